When the deduction record list breaks while paging, nothing in the log says why. A page holding elements of the wrong type is accepted silently, and the crash only comes later, when a row is drawn, without the row or the page that caused it. A null list is just as quiet until the next page arrives, and an empty page leaves no trace at all. We want the log to show what each page brought, where bad data entered and which row hit it. Book names and fees must stay out of the log, and display, paging and exceptions must stay as they are.

The weak spot is addPage. It casts the page content to a raw Collection and hands it to records.addAll, so the element type is never checked at that point. The comment there already admits the consequence: if an element is not a DedductItem, getView fails with ClassCastException when it reads it back. The failure therefore surfaces at a distance from its cause, and the exception names two classes but neither the page nor the row.

Take a list of 20 good records and a page of three elements whose second is a String. Today addAll takes all three, the list grows to 23, the redraw is requested, and nothing is written. When position 21 is drawn, records.get(21).getBookName() throws. With the new lines, the same page first logs "Appending 3 records to 20" and then "1 of 3 page elements are not DedductItem, first is java.lang.String at index 1". The append still happens, and drawing position 21 still throws, but just before that an error line names position 21 and java.lang.String.

I could reject or filter the bad elements in addPage instead. That would change what the user sees: records would vanish from the list, or the exception would move to another moment. The need here is to find the cause, so I only observe. For the same reason I don't catch the exception in getView and log it there; a check ahead of the existing calls leaves their behaviour alone and needs no rethrow.

The check in getView may look redundant next to the one in addPage, but it isn't. The constructor keeps the reference it is given, and the consume record activity builds the adapter from its own deductItems, so elements can probably reach the list without passing through addPage. Reading the record into an Object variable matters here: a DedductItem variable would trigger the cast and throw before anything is logged. A null record also fails instanceof, so the NullPointerException it causes today gets a line with its position too.

Two other inputs make addPage itself throw: a null records field, and content that is null or not a Collection. For those I log one error stating the content's type and whether the list is null, then let the existing call run into its exception as before. The constructor also warns when it receives null, because that is where the mistake is made, while the failure only shows once a page arrives. I keep it a warning, since construction with null succeeds today and must go on doing so.

Volume and content need some care. getView runs for every row during scrolling, so it writes nothing for a healthy record. addPage writes one debug line per page, and at most one warning with a count and the first offender, rather than a line per bad element. An empty page gives "Appending 0 records to 20", which separates a page that brought nothing from a page that never arrived. These are payment records, so the messages carry only counts, positions and class names, never a book name, fee or time.

The content now goes into a local variable, so getContent is still called once and the object that gets inspected is the one that gets appended. The inspection walks the page once before addAll; for pages meant for a scrolling list that cost should be negligible. The records.size() in the message is read before the append, so it gives the index at which the page starts, and a bad index within the page can be added to it to find the row.

A test should pin down that a good page is appended in order and produces no warning, that the mixed page above still leaves 23 elements and yields a single warning with index 1, and that an empty page logs zero. It should also confirm that a null list and null content each still end in an exception from addPage after the error line, and that drawing a wrong element still throws ClassCastException.

@@ -5,6 +5,7 @@
  */
 package com.tortemex.openbook.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,15 @@
 
 public final class DeductionRecordAdapter extends BaseAdapter implements PageAdapter {
 
+	private static final String TAG = "DeductionRecordAdapter";
+
 	private List<DedductItem> records;
 
 	public DeductionRecordAdapter(List<DedductItem> list) {
 
+		if (list == null) {
+			Log.w(TAG, "Created with a null list, addPage will fail");
+		}
 		this.records = list;
 	}
 
@@ -66,6 +72,12 @@
 		TextView payBookMoney = (TextView) convertView.findViewById(R.id.payment_money_textview_id2);
 		TextView payBookTime = (TextView) convertView.findViewById(R.id.payment_time_textview_id);
 
+		// The list belongs to the caller too, so a bad element can get in without addPage. Name the
+		// row here, before the calls below throw.
+		Object record = records.get(position);
+		if (!(record instanceof DedductItem)) {
+			Log.e(TAG, "Row at position " + position + " holds " + typeName(record) + ", not a DedductItem");
+		}
 		payBookName.setText(records.get(position).getBookName());
 		payBookMoney.setText(records.get(position).getFee());
 		payBookTime.setText(records.get(position).getTime());
@@ -76,10 +88,41 @@
 	@Override
 	public void addPage(Object pageData) {
 		SimpleLoadContent loadContent = (SimpleLoadContent) pageData;
+		Object content = loadContent.getContent();
+		if (records == null || !(content instanceof Collection)) {
+			Log.e(TAG, "Cannot append page: content is " + typeName(content) + ", list is "
+					+ (records == null ? "null" : "present"));
+		} else {
+			logPage((Collection<?>) content);
+		}
 		// The content is cast to a raw Collection, so its elements must be DedductItem. Otherwise
 		// getView fails with ClassCastException when it reads them back.
-		records.addAll((Collection) loadContent.getContent());
+		records.addAll((Collection) content);
 		this.notifyDataSetChanged();
 	}
 
+	// Logs only counts, positions and class names, never book names, fees or times.
+	private void logPage(Collection<?> page) {
+		int index = 0;
+		int wrong = 0;
+		String firstWrong = "";
+		for (Object element : page) {
+			if (!(element instanceof DedductItem)) {
+				if (wrong == 0) {
+					firstWrong = typeName(element) + " at index " + index;
+				}
+				wrong++;
+			}
+			index++;
+		}
+		Log.d(TAG, "Appending " + index + " records to " + records.size());
+		if (wrong > 0) {
+			Log.w(TAG, wrong + " of " + index + " page elements are not DedductItem, first is " + firstWrong);
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
